On the additional benefit form, the send button stays live after it is tapped, so an impatient second tap can submit the same request again and draw an "already requested" error for a request that just went through. Allow one submission at a time, with a retry possible after a failure.

When a send starts, the only thing sendCallback does to the screen up front is make the progress bar visible. Nothing there touches the send button, so it stays tappable while the reply is pending. The view binding calls handleSendButtonClick on every click, and that probably leads straight back into sendCallback. The server evidently treats a repeat as a conflict, since the error branch has a message for HTTP 409. A painter who taps twice can therefore be told the benefit was already requested, purely because of the second tap.

I want the form locked from the moment sendCallback begins until a failure comes back. Disabling only the button is not enough: picking an entry in the dropdown enables send, so choosing again mid-request would reopen the gap. Disabling autoCompleteAdditinalbenefits as well closes that route, because a disabled view does not pass touches to its touch listener. A separate in-progress flag checked on click would also work, but the button would still look active while ignoring taps.

Take a benefit with id 7 and two taps in quick succession. Today sendCallback can run twice, and the second run may end in the 409 toast. With the lock, the first tap disables both views and the second does nothing. If that single request fails with a 500, the error branch unlocks the field, and send comes back because the id is still 7. If the view has been rebuilt in the meantime and the id is back to 0, send stays disabled, which is why the unlock looks at additionalBenifitId instead of always enabling.

The unlock sits ahead of the status checks, so failures that show no message also allow a retry. On success I leave the form locked, since the screen probably moves on to another fragment; whether coming back builds a fresh view still has to be checked. A test should pin down that two clicks create one request, that the dropdown is disabled meanwhile, and that any error restores both views when a benefit is chosen.

@@ -265,7 +265,19 @@
     }
 
 
+    /**
+     * Locks the benefit field and the send button while a request is on its way, and unlocks them
+     * again afterwards. Send is only unlocked if a benefit is still chosen.
+     */
+    private void setSending(boolean sending) {
+        autoCompleteAdditinalbenefits.setEnabled(!sending);
+        send.setEnabled(!sending && additionalBenifitId!=0);
+    }
+
     private void sendCallback() {
+        // The field is locked together with the button, because choosing an entry enables send and
+        // would allow a second request before the first one is answered.
+        setSending(true);
         View progress = progressBar;
         if(progress != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -307,6 +319,9 @@
             else if (OperationResult.Operation.ERROR == status.operation) {
 
                 Exception e = status.error;
+                // The request was not accepted, so the painter may choose again or retry, whatever
+                // the kind of failure.
+                setSending(false);
                 // HTTP 409 shows the already-requested message and HTTP 500 shows a server error;
                 // other failures show nothing, and the progress bar is hidden in every case.
                 if(e instanceof DataServiceException && ((DataServiceException) e).I == HttpURLConnection.HTTP_CONFLICT)
